The document search does not read its extension list. It spells out five near-identical MediaStore queries, one per hard-coded index of documentExtensions (doc, docx, ppt, pptx, xls). Adding a type to that array silently does nothing, and any change to how a query is built has to be made five times.

The document search should walk the whole array in order, so the array is the single place that decides which types are searched. Everything a listener sees for codes 5 and 7 must stay the same:
- the same rows,
- in the same grouping and order,
- with the same counts and log output.

Today searchDocuments is one long method built from five copies of the same block. Each block closes the shared cursor, builds a one-argument selection from the MIME type that MimeTypeMap gives for documentExtensions at a fixed index, and queries the external files table with no sort order. It adds the row count to count1, reads every row through readMediaData into documents, and prints a line made of "MainActivity.searchText()", the extension and the count. At the end it prints the sum as "searchDocs()total". The indexes run from 0 to 4 and stop there, no matter how long the array is.

The array and the method therefore only agree by coincidence. The field comment describes the extension arrays as the source of the MIME lookups, but for documents the array is just a lookup table that the method indexes by hand.

Suppose someone appends a sixth type. The method still stops at index 4 and the new type never reaches MediaStore. Suppose someone removes a type or reorders the array. The hard-coded indexes then search something other than what the log line claims, or fail with an index error.

The duplication also makes the method fragile in a quieter way. The first block goes through a local contentResolver and a local selectionArgs, while the other four call context.getContentResolver() again and build their argument arrays inline. The close-then-reassign dance around the shared cursor is written out five separate times. A future change, such as adding a sort order, has five places to miss.

What I want is a small routine that takes an extension array and a target list and does the per-extension work in a loop. It runs one files query per entry, with the selection and projection the document search uses today. It closes whatever cursor is in the field before each query, appends every row through readMediaData, and returns the summed count.

The sort order and the log prefix are parameters. The text-file and archive searches repeat exactly this pattern with their own arrays, and the archive one sorts by DATE_ADDED descending, so they are probably the next candidates for it. searchDocuments then shrinks to:
- creating the list,
- one call with documentExtensions, a null sort order and the existing "MainActivity.searchText()" prefix,
- the existing total line.

I keep the change to documents rather than converting all three searches at once, because only for documents does the per-extension log line come out exactly as the helper would print it. The lines read "...searchText()doc", "docx", "ppt", "pptx" and "xls", so printing the prefix plus the extension reproduces them character for character. The text-file search labels its first query "plain" rather than "txt". Folding it in would change that output, and that is a separate decision. The archive search also logs before its loop rather than after, which a shared routine would normalise.

I considered keeping the body and merely looping over indexes 0 to documentExtensions.length inline. That removes the duplication, but it leaves nothing for the sibling searches to reuse. The helper costs about the same and gives those searches a place to go.

The behaviour on the shared cursor field has to match what the rest of the class relies on. The class-level contract is that every MediaStore search closes the previous cursor before replacing it, and onPostExecute closes whatever is left.

The loop closes the field before each query when it is non-null. On the first pass that is the previous search's cursor, and afterwards it is the previous extension's. After the last pass, the cursor for the final extension (xls with today's array) stays open in the field, exactly as the xls cursor does today. readMediaData keeps reading from the field, so the helper needs no new cursor handling of its own. The old method's local Context variable and its baseUri/searchUri pair disappear; the helper uses the context field directly.

Example with today's array. A device has 3 doc rows, 2 docx, 0 ppt, 1 pptx and 4 xls:
- Under the present lines, documents ends with 10 entries grouped doc, docx, pptx, xls.
- The five log lines read 3, 2, 0, 1 and 4, and the total line reads 10.
- Under the new lines the loop visits the same five extensions in the same order and issues the same queries with the same null sort order. It prints the same five lines, each after its rows are read, just as the old blocks did, and returns 10 for the total line.
- Code 5 reports "10".
- Code 7 adds the same ten documents to allDocuments ahead of textFiles.

Example with a changed array. If a maintainer appends "xlsx" to documentExtensions:
- The present method still runs five queries and never mentions xlsx.
- The new method runs six and prints a sixth line "...searchText()xlsx n".
- If MimeTypeMap knows a type for that extension, the matching rows come after the xls rows, and the count and the total include them.
- The last cursor left in the field is then the xlsx one.

Edge cases. An empty documentExtensions array now runs no query at all: documents is an empty list, the total is 0, and the previous search's cursor is left in the field rather than closed here. That is harmless because the next search or onPostExecute closes it.

A null cursor from the resolver fails at getCount in the helper just as it does at the same call today, so error behaviour is unchanged. If MimeTypeMap has no type for some extension, the selection argument is null, exactly as it would be if the old code indexed that slot. I am not adding handling for that, since no extension in the current array hits it.

Callers see nothing new. The public fields and the codes stay as they are. doInBackground still calls searchDocuments for codes 5, 7 and the default run. The helper is an extra public final method in the file's style, and no existing member is renamed.

Two comments have to change. The comment on the extension arrays says each array feeds MimeTypeMap lookups by index. That stops being true for documentExtensions, so it should say that searchDocuments walks the array in order and that the other searches still use fixed indexes. The searchDocuments doc comment spells out the five types and says the xls cursor remains. I rewrite it to say the array is walked in order, so a type added there is searched too, and that the last extension's cursor stays in the field.

A test should pin down:
- that documents holds the rows of each extension in array order, with no cross-type sorting, since the sort order is null;
- that the returned total equals documents.size() when starting from a fresh list;
- that after the call the cursor field is open and belongs to the last extension's query, while every earlier cursor is closed;
- that a listener receiving code 5 gets the same string as before.

A second case with an extended array should confirm that the extra type is queried and appended last.

@@ -86,8 +86,10 @@
     public int whatsappImageCount;
 
     /**
-     * Each array feeds MimeTypeMap lookups by index, and every search runs one MIME-type query per
-     * extension and appends the matches.
+     * Each array feeds MimeTypeMap lookups, and every search runs one MIME-type query per
+     * extension and appends the matches. searchDocuments walks documentExtensions in order, so a
+     * type added there is searched without further changes; the other searches still read their
+     * arrays by fixed index.
      */
     public final String[] pdfExtensions = new String[]{"pdf"};
     public final String[] textExtensions = new String[]{"txt", "csv", "xml"};
@@ -209,6 +211,39 @@
         System.out.println("<<<checking MainActivity.fetchData.getFileMediaData() " + deviceMedia.path);
 
         return deviceMedia;
+    }
+
+    /**
+     * Runs one files query per entry of extensions, in array order, selecting the MIME type that
+     * MimeTypeMap gives each entry, and appends every row to target through readMediaData. Each
+     * query closes the cursor left in the shared field before replacing it, so the last entry's
+     * cursor stays in the field. After reading each query it logs logPrefix, the extension and
+     * the row count, and it returns the sum of the counts.
+     */
+    public final int appendFilesByExtension(String[] extensions, ArrayList target, String sortOrder, String logPrefix) {
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri queryUri = MediaStore.Files.getContentUri("external");
+        String[] projection = DataManager.fileProjection;
+        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+
+        int total = 0;
+
+        for (String extension : extensions) {
+            String[] selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)};
+            if (cursor != null) cursor.close();
+            cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder);
+            total += cursor.getCount();
+
+            while (cursor.moveToNext()) {
+                MediaData deviceMedia = readMediaData();
+                target.add(deviceMedia);
+            }
+
+            System.out.println(logPrefix + extension + " " + cursor.getCount());
+        }
+
+        return total;
     }
 
     /**
@@ -568,79 +603,19 @@
     }
 
     /**
-     * Queries the files table once per extension in documentExtensions (doc, docx, ppt, pptx, xls)
-     * with the same MIME selection and no sort order, so the list holds rows grouped by type in
-     * that order. count1 sums the row counts and is only logged, and the xls cursor remains in the
-     * shared field.
+     * Queries the files table once per entry of documentExtensions, currently doc, docx, ppt,
+     * pptx and xls, with the same MIME selection and no sort order, so the list holds rows grouped
+     * by type in array order and a type added to the array is searched as well. count1 sums the
+     * row counts and is only logged, and the last extension's cursor remains in the shared field.
      */
     public final void searchDocuments() {
 
-        Uri baseUri = MediaStore.Files.getContentUri("external");
+        documents = new ArrayList();
 
         //MediaStore.Files.getContentUri("external") works on any desired extension type (XLS, PPT, PDF, TXT, etc.)
-        int count1 = 0;
-        Uri searchUri = baseUri;
-        documents = new ArrayList();
-        String[] projection = DataManager.fileProjection;
-        Context context = this.context;
-        ContentResolver contentResolver = context.getContentResolver();
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-        String[] selectionArgs = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentExtensions[0])};
-        if (cursor != null) cursor.close();
-        cursor = contentResolver.query(searchUri, projection, selection, selectionArgs, null);
-        count1 = cursor.getCount();
-
-        while (cursor.moveToNext()) {
-            MediaData deviceMedia = readMediaData();
-            documents.add(deviceMedia);
-        }
-
-        System.out.println("<<<checking MainActivity.searchText()doc " + cursor.getCount());
-        // Each cursor is closed before the field is reassigned to the next extension's query.
-        cursor.close();
-        cursor = context.getContentResolver().query(searchUri, projection, selection,
-                new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentExtensions[1])}, null);
-        count1 += cursor.getCount();
-
-        while (cursor.moveToNext()) {
-            MediaData deviceMedia = readMediaData();
-            documents.add(deviceMedia);
-        }
-
-        System.out.println("<<<checking MainActivity.searchText()docx " + cursor.getCount());
-        cursor.close();
-        cursor = context.getContentResolver().query(searchUri, projection, selection,
-                new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentExtensions[2])}, null);
-        count1 += cursor.getCount();
-
-        while (cursor.moveToNext()) {
-            MediaData deviceMedia = readMediaData();
-            documents.add(deviceMedia);
-        }
-
-        System.out.println("<<<checking MainActivity.searchText()ppt " + cursor.getCount());
-        cursor.close();
-        cursor = context.getContentResolver().query(searchUri, projection, selection,
-                new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentExtensions[3])}, null);
-        count1 += cursor.getCount();
-
-        while (cursor.moveToNext()) {
-            MediaData deviceMedia = readMediaData();
-            documents.add(deviceMedia);
-        }
-
-        System.out.println("<<<checking MainActivity.searchText()pptx " + cursor.getCount());
-        cursor.close();
-        cursor = context.getContentResolver().query(searchUri, projection, selection,
-                new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(documentExtensions[4])}, null);
-        count1 += cursor.getCount();
-
-        while (cursor.moveToNext()) {
-            MediaData deviceMedia = readMediaData();
-            documents.add(deviceMedia);
-        }
-
-        System.out.println("<<<checking MainActivity.searchText()xls " + cursor.getCount());
+        int count1 = appendFilesByExtension(documentExtensions, documents, null,
+                "<<<checking MainActivity.searchText()");
+
         System.out.println("<<<checking MainActivity.fetchData.searchDocs()total " + count1);
 
     }
